The waits in the location and map tests redo more work than their conditions need, every time they poll. The marker waits copy every marker title into a fresh list just to ask whether one title is present. The list waits build the whole text of the results list even when the list has no adapter or no rows yet, so nothing could match. Polling runs many times per test, so these checks should do only the work the condition needs. Every check must keep the same meaning, and no assertion may get weaker.

Every condition in these tests goes through TestApi.await, which probably evaluates the lambda again and again until it holds or a limit runs out. That makes the lambda bodies the hot path of the file. Whatever they allocate or walk is paid once per tick, not once per test. Three kinds of condition appear there today: ScreenStart.texts(list).startsWith(...) for the nearest-masjids list, titles(map[0]).contains(...) for the map, and list.getAdapter() != first in the rough-fix test.

The map conditions are the clearest waste. titles builds a new ArrayList and copies in the title of every marker from standInMarkers(). The caller then asks contains for a single title and throws the list away. The answer needs no list at all. It only needs a walk over the markers that can stop at the first match. Copying every title each tick allocates for no reason, and the cost grows with the number of markers, which the pan to Ottawa raises.

I want a private helper, hasMarkerTitled(GoogleMap, String). It returns false for a null map, walks map.standInMarkers() in place, and returns true as soon as title.equals(marker.getTitle()). The null-map rule has to stay, because getMapAsync fills map[0] only once the map is ready. Until then the wait must read as "no markers yet" rather than throw. This is the rule titles already follows with its empty-list branch. Putting the known title on the left of equals also keeps a marker with a null title harmless. Today contains on a list holding null, asked for a non-null title, gives false. The helper gives false for that marker as well and goes on to the next one.

titles itself stays as it is. The assertions after each wait compare the exact ordered list with assertEquals, or check that the list has three entries, and those checks need the full list. They run once and are not polled, so building the list there costs little. The rule against loosening checks also argues for leaving them alone. Only the two polled contains calls move to the new helper.

Here is one example. Suppose the camera has just panned to Ottawa and the screen has not yet drawn the new marker, so the map holds the device marker and the Mississauga marker. Under the present lines each tick allocates an ArrayList holding "This is your approximate location." and "Mississauga Sample Masjid", asks whether it contains "Ottawa Sample Mosque", and gets false. Under the new lines each tick reads the same two titles, compares them, allocates nothing, and gets false. Once the third marker arrives, the old path builds a three-entry list before answering true. The new path answers true at the third marker. The result matches at every step.

The list conditions are harder to improve honestly. ScreenStart.texts lives in test support, and I only know how it is used here: it returns one string for the whole list, and the first row's text comes first, followed by a newline. I do not want to rebuild its formatting myself. Reading the first row's TextViews directly, or caching the last text per adapter instance, would both be guesses about how rows are bound and laid out. A cache keyed on the adapter could also miss a row whose text arrives after layout, and the wait would then time out. So texts stays the only source of the string that gets compared.

What I can skip safely is the text walk when there is nothing to read. If list.getAdapter() is null, or its getItemCount() is zero, no row exists, so the text cannot start with a non-empty row title like "Ottawa Sample Mosque\n". A private leadsWith(RecyclerView, String) does that cheap check first and calls ScreenStart.texts(list).startsWith(firstRow) only when rows exist. This probably matters most in nearestInOttawa. The screen there has just opened and is waiting for its first server answer, so the list most likely has no adapter or no rows for several ticks.

For example, in nearestInOttawa before any answer arrives, the present lines call texts on a list with no adapter on every tick, and the result is whatever texts gives for an empty list. That is probably an empty string, and startsWith then returns false. The new lines read getAdapter(), see null, and return false without calling texts. After the Ottawa answer, both paths build the text and compare it in the same way. The Vancouver wait gains less. There the list already holds the Ottawa rows, so the guard passes and the full text is still built each tick until the Vancouver rows replace them. That is acceptable, because the behaviour is unchanged and no cheaper path is known to be safe there.

The remaining concern is whether the guard could turn a match into a miss. It could only do so if texts returned a string starting with a row title while the adapter is null or empty. I do not expect that from a helper that reads the rows, but it is an assumption about ScreenStart and should probably be checked there. Since texts is the only thing the guard skips, its results for lists that do have rows count exactly as before.

The plain assertTrue in the rough-fix test stays on ScreenStart.texts directly. It runs once, after the wait for a new adapter, so it is not hot, and keeping it literal keeps that assertion unchanged. The wait before it, list.getAdapter() != first, is already a single reference comparison and needs nothing.

Two comments have to follow the code. The note in the map test says that titles treats a still-null map as having no markers. After the change, the wait it describes uses hasMarkerTitled, so the comment should name that helper and keep the same reasoning about readiness. The class header explains why everything polls. I want it to add that polled conditions run on every tick and therefore read only what they need. That way nobody later turns a wait back into a full-list copy without seeing why it was avoided.

Nothing a caller sees changes. The test names, the positions moved to, the expected titles, the order and count assertions, and the shared nearestInOttawa setup all stay the same. Each wait passes in the same situations as before, and each test still fails when the screen shows the wrong masjid. No new imports are needed, because RecyclerView, GoogleMap and Marker are already imported, and the helpers only call methods on types the file already uses.

@@ -3,7 +3,9 @@
  * nearest-masjids list and the map screen respond. nearestInOttawa is the shared starting point:
  * it turns on continuous location updates, places the device in Ottawa, and waits until the list
  * leads with the Ottawa masjid. Server answers arrive asynchronously, so every check polls with
- * TestApi.await instead of idling once.
+ * TestApi.await instead of idling once. Polled conditions run on every tick, so they read only
+ * what they need: the list text is built only once the list has rows, and marker titles are
+ * scanned in place, stopping at the first match.
  */
 package com.talrevik.canadamosquesfinder.sections;
 
@@ -48,7 +50,7 @@
         // Ottawa.
         AppStart.moveTo(45.42, -75.70);
         RecyclerView list = ScreenStart.open(R.id.nav_nearby_masjids, NearestMasjids.class).findViewById(R.id.grdSearchResult);
-        TestApi.await(() -> ScreenStart.texts(list).startsWith("Ottawa Sample Mosque\n"));
+        TestApi.await(() -> leadsWith(list, "Ottawa Sample Mosque\n"));
         return list;
     }
 
@@ -58,7 +60,7 @@
         // A second move after the first shows that the list keeps following positions instead of
         // reading one only once.
         AppStart.moveTo(49.28, -123.12);
-        TestApi.await(() -> ScreenStart.texts(list).startsWith("Vancouver Sample Masjid\n"));
+        TestApi.await(() -> leadsWith(list, "Vancouver Sample Masjid\n"));
     }
 
     @Test
@@ -86,8 +88,8 @@
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(ready -> map[0] = ready);
         // getMapAsync fills map[0] only when the map is ready, so this wait covers readiness too,
-        // and titles treats a still-null map as having no markers.
-        TestApi.await(() -> titles(map[0]).contains("Mississauga Sample Masjid"));
+        // and hasMarkerTitled treats a still-null map as having no markers.
+        TestApi.await(() -> hasMarkerTitled(map[0], "Mississauga Sample Masjid"));
         // The camera starts centred on the device's position.
         assertEquals(new LatLng(43.589, -79.644), map[0].getCameraPosition().target);
         // The device's own marker comes first, followed by the masjid within the first bounds.
@@ -96,10 +98,30 @@
         // the user pans the map to Ottawa: the masjids there are asked for and drawn
         map[0].moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(45.4215, -75.6972), 14f));
         // Moving the camera makes the screen request the masjids inside the new bounds.
-        TestApi.await(() -> titles(map[0]).contains("Ottawa Sample Mosque"));
+        TestApi.await(() -> hasMarkerTitled(map[0], "Ottawa Sample Mosque"));
         // Three titles means the device and Mississauga markers are kept when the Ottawa marker is
         // added.
         assertEquals(3, titles(map[0]).size());
+    }
+
+    /** Whether the list's first row starts with firstRow; polled, so it avoids needless text walks. */
+    private static boolean leadsWith(RecyclerView list, String firstRow) {
+        // Without an adapter or without rows no row can lead, so the whole-list text is not built
+        // until there is something to read.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) return false;
+        return ScreenStart.texts(list).startsWith(firstRow);
+    }
+
+    /** Whether some marker carries title; polled, so it scans in place instead of copying titles. */
+    private static boolean hasMarkerTitled(GoogleMap map, String title) {
+        // The map may still be null before it is ready, and in that case no marker matches
+        // instead of throwing.
+        if (map == null) return false;
+        for (Marker marker : map.standInMarkers()) {
+            if (title.equals(marker.getTitle())) return true;
+        }
+        return false;
     }
 
     private static List<String> titles(GoogleMap map) {
